The risk-control location upload does not always end when it should. If the location client is no longer locating, stop() never cancels the timer, so uploads go on indefinitely. The first tick can also see an unset start time and end the session at once.

Today stop() does anything only when locationClient.isLocationExecting() && running. If the location client has stopped on its own, for example after a failure, that condition is false for good. The timer keeps firing every intervalMillis, the duration check keeps calling stop() with no effect, and lastLatLng keeps being sent long after maxDurationMillis. The timer thread is never released. The external stop() used when the manager tears down its actions hits the same wall. The start side has a second flaw. start() calls schedule(uploadTask, 0L, intervalMillis) before it assigns running and startTime, and a delay of 0 lets the timer thread run at once. If the first run falls between running = true and the startTime assignment, it computes uptimeMillis() - 0. That is the whole uptime since boot, for example 3,600,000 ≥ 30000, so the session stops at 0 s.

For start(), I set running and startTime before scheduling. The Timer queue lock then publishes them to the timer thread, and the first run measures from the real start, giving a difference of about 0, which is below 30000. For stop(), the session should end whenever it has been started. Location stopping becomes conditional on isLocationExecting(), and cancel() always runs. I do not reset running to false. The Timer is cancelled and cannot schedule again, so a later start() would throw IllegalStateException. Leaving running true keeps start() after stop() a no-op, as it is today. A separate stopped flag makes stop() act only once, so repeated calls from the manager and from the last tick do not log or cancel twice.

start() and stop() become synchronized, because stop() is reached from both the timer thread and the caller's thread. The timer holds no lock on this while it runs tasks, so there is no deadlock.

A call to stop() before start() still does nothing. A test should pin three cases. A session whose location client has already stopped ends at the duration limit. The first tick never stops the session early. A second stop() is harmless.

@@ -32,6 +32,7 @@
 
     private KDLatLng lastLatLng;
     private boolean running;
+    private boolean stopped;
     private int type;
 
     /**
@@ -55,23 +56,28 @@
         return new LocationUploadAction(maxDurationMillis, intervalMillis, type);
     }
 
-    public void start() {
+    public synchronized void start() {
         // Guarded so that a call while already locating or running schedules nothing further.
         if (!locationClient.isLocationExecting() && !running) {
             PLog.logInfo("com_selnoren_taxi_passenger", "上传风控位置开始(持续30秒)-> type=" + type);
             locationClient.startLocate();
-            schedule(uploadTask, 0L, intervalMillis);
             running = true;
             // uptimeMillis does not advance while the device is in deep sleep, so the duration
-            // limit counts only awake time.
+            // limit counts only awake time. It is set before scheduling because the first run
+            // is due at once and measures from it.
             startTime = SystemClock.uptimeMillis();
+            schedule(uploadTask, 0L, intervalMillis);
         }
     }
 
-    public void stop() {
-        if (locationClient.isLocationExecting() && running) {
+    public synchronized void stop() {
+        // Ends a started session once, even if the location client has already stopped locating.
+        if (running && !stopped) {
+            stopped = true;
             PLog.logInfo("com_selnoren_taxi_passenger", "上传风控位置结束(持续30秒)-> type=" + type);
-            locationClient.stopLocate();
+            if (locationClient.isLocationExecting()) {
+                locationClient.stopLocate();
+            }
             // Timer.cancel ends all further uploadTask runs, and a cancelled Timer cannot schedule
             // anything again.
             cancel();
